On the screen for adding a nearby device, each row shows only the device's name. When two devices in the list have the same name, their rows look identical and the user cannot tell which one they are about to add. Rows whose name also appears on another row should show the device ID as well. Rows with a unique name should look as they do now.

Each row gets its title from getIdentificationName(true), and everything else that could identify the device is switched off. In particular, getView looks up the boardId view and then always sets it to GONE. That is fine while every name differs. Nothing in the adapter checks that, though, so two devices with equal names produce two rows with the same text. Someone with a couple of units still on a default name is probably the usual case, and for them picking the right row is a guess.

The row layout already has a place for the ID, so the smallest useful step is to fill and show that view when it helps. I could show the ID on every row, but the present code hides it deliberately to keep this list plain, and an ID next to a unique name adds clutter without answering any question. Putting the ID into the title would also work, but it would mix two things in one text when a separate view exists. So the ID depends on one condition: another position in the same adapter has the same name. The comparison uses getIdentificationName(true), the same call that fills the title, so it judges exactly what the user sees.

Take three devices: "Grill" with ID A1, "Grill" with ID B2 and "Smoker" with ID C3. Today the first two rows both read "Grill" and nothing more. With the change they read "Grill" with A1 and "Grill" with B2, while "Smoker" still has its ID hidden. If the list holds only the A1 and C3 devices, no name repeats and both rows look just as they do today.

Row reuse needs care. getView can be handed a view that last served a different device, so the ID view has to be set in both directions: made visible with fresh text when the name is shared, and set to GONE when it is not. Otherwise a stale ID could stay on a "Smoker" row. Names might also be missing, so I compare them with TextUtils.equals, which accepts null; two nameless devices then count as sharing a name and show their IDs, which is when the ID matters most. The check walks the whole adapter for every row drawn, which should be fine for the handful of devices within radio range.

The class comment says rows show only the name, and the comment in getView lists the ID among the hidden views, so both have to be reworded. The Wi-Fi, battery and Bluetooth icons stay hidden as before. A test should pin down that both rows of a same-named pair show their own IDs, that a uniquely named row hides it, and that a recycled view which last showed an ID hides it again for a unique name. The screen is opened with a plain Intent from MainActivity, and that needs no change.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -287,7 +288,8 @@
     }
 
     /**
-     * Rows show only each device's identification name.
+     * Rows show each device's identification name. The device ID is added only when another row has
+     * the same name.
      */
     public class DeviceListAdapter extends ArrayAdapter<FBDevice> {
 
@@ -316,14 +318,37 @@
                 ImageView imgBatteryStatusIcon = (ImageView) view.findViewById(R.id.device_row_battery_icon);
 
                 title.setText(item.getIdentificationName(true));
-                // The Wi-Fi, battery, ID and Bluetooth views in the shared row layout are hidden
-                // on this screen.
+                // The Wi-Fi, battery and Bluetooth icons in the shared row layout are hidden on
+                // this screen.
                 imgWiFiStatusIcon.setVisibility(View.GONE);
                 imgBatteryStatusIcon.setVisibility(View.GONE);
-                boardId.setVisibility(View.GONE);
                 imgBTConnectedIcon.setVisibility(View.GONE);
+
+                // The ID tells devices with the same name apart. Both branches set the visibility,
+                // because a recycled row keeps the state its previous device left.
+                if (isNameShared(position)) {
+                    boardId.setText(item.getDeviceID());
+                    boardId.setVisibility(View.VISIBLE);
+                } else {
+                    boardId.setVisibility(View.GONE);
+                }
             }
             return view;
+        }
+
+        /**
+         * Compares the names as the rows show them. Two missing names count as the same.
+         */
+        private boolean isNameShared(int position) {
+            FBDevice item = getItem(position);
+            for (int i = 0; i < getCount(); i++){
+                FBDevice other = getItem(i);
+                if (i != position && other != null
+                        && TextUtils.equals(item.getIdentificationName(true), other.getIdentificationName(true))){
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
